The picture detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads and always opens on the first picture, showing "1/<count>". It also loses the like state: after liking and then rotating, the icon shows not-liked and the next tap is counted as another like. If the screen had moved on to a different item, recreation can even reload the original item. After recreation the screen should reopen on the same item, at the same picture, with the same like state.

Today the activity keeps all of its viewing state in plain fields and saves none of it. `contentId` starts at -1 and is filled from the intent's "id" extra inside `init()`, but only while it is still below zero. The picture shown is only the pager's position. The like toggle is the field `liked`, which starts as true. When the activity is recreated, `onCreate` receives a `savedInstanceState` that it passes to `super` and otherwise ignores, so every one of these values starts over.

For the picture position, the visible result is the caption. After a successful detail reply the response handler sets the adapter and then always writes the first page's caption from "1/" plus the content size plus the title of entry 0. Take an item with 10 pictures where the user has swiped to position 6, so the caption reads "7/10" followed by that title. After a rotation the detail is fetched again and the screen sits on "1/10" with the first picture. That is annoying in a gallery that is mostly browsed sideways.

The like state is worse, because `liked` works as a toggle in `praiseResult`. While it is true, the next successful praise reply adds one to the count and switches the icon to `icon_liked`. While it is false, the reply subtracts one and switches the icon back. Suppose the user likes an item with a count of "41": the screen shows 42 and `liked` becomes false. After recreation, `liked` is true again and the icon is whatever the layout starts with, so it no longer shows liked. The count is fetched fresh, probably 42. The next tap on the like button is then treated locally as a like and shows 43, while the server probably takes it as an un-like. The local state and the server disagree until the screen is left.

The id matters too. `contentId` is public, and `init()` is written so it can run again: it cancels the running countdown and reuses the timer. The -1 check exists so that an id set before `init()` runs is not overwritten by the intent. The pager adapter also checks whether its activity is a `HeiheiDetail`, so it probably switches this screen to a recommended item by setting `contentId` and calling `init()`. After such a switch, recreation delivers the original intent again, and the screen would reload the item the user first opened rather than the one being looked at.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store three values under private keys: `contentId`, the page to reopen, and `liked`. A small `restoreViewingState` reads them in `onCreate`, right after view injection and before `init()`. The saved id only replaces `contentId` when it is not negative. Because `init()` only reads the intent while `contentId` is below zero, a restored id automatically wins over the intent. A fresh start, with a null bundle, behaves exactly as it does now.

I considered putting the page into the intent's extras and reading it back, since the comment button already reuses those extras. But the intent's extras belong to whoever opened the screen, and they are copied onward to the comment list. Mixing transient viewing state into them would leak it into `MoreCommentActivity`. The saved-state bundle is where this belongs.

The page cannot be applied in `onCreate`, because the pager has no adapter until the detail reply arrives. So the restored page is held in a field, `restoredPage`, together with `restoredPageOwner`, the id it belongs to. A new `restorePendingPage` is called from the response handler right after the adapter is set and the first caption is written. It consumes the pending page in every case, so the page is applied at most once. It then applies the page only when the owner matches the id the reply was requested for. This matters if `init()` is called for another item before the first reply arrives: a stale page must not be applied to a different item.

For that check the reply needs to know which id it was asked for. Reading `contentId` inside the callback is wrong, because it may already have changed. So `init()` captures `final int requestedId = contentId` just before the request. The handler then records it in `loadedContentId` once the adapter is in place.

Range checks come next. A page of 0 or below means there is nothing to do, since the pager already starts at 0. A page at or past `pagerAdapter.getCount()` is ignored, so a reply that comes back with fewer pictures than before cannot push the pager out of range. A position equal to the content size is the extra page after the last picture, which `onPageSelected` already handles. Restoring to it is allowed as long as the adapter counts it.

`setCurrentItem(page, false)` most likely reports the change to `onPageSelected`, which cancels the countdown. For a picture page, that handler does not restart the countdown while both bars are already up, and `showToolbar()` has just put them up. So for a page below the content size I write the caption myself and start the countdown again. Otherwise the bars would stay up forever after a restore. For the extra page I leave the countdown cancelled, as `onPageSelected` normally does there.

What gets saved has to be right even when the detail has not loaded yet, for example when the device is rotated twice quickly. In that case the pager's current item is 0, not the real position. So `onSaveInstanceState` saves the pager's position only when an adapter exists and `loadedContentId` equals `contentId`. Otherwise it carries over the still-pending `restoredPage` if that page belongs to the current id, and -1 if not.

For the like state, restoring `liked` alone is not enough, because the icon must match it. Right after `init()` in `onCreate`, if `liked` is false, I set `likeButton` to `icon_liked`, the same drawable `praiseResult` uses. That needs no network data, since `likeButton` is already injected. The count itself still comes from the server on reload, which is what the screen already trusts.

The caption code appears twice: once for page 0 in the reply and once in `onPageSelected`. I will also need it a third time, so I am pulling it into `showPageTitle(int)` next to `buildTitleSpan`. For position 0 it builds 0 + 1 + "/" + size, which is "1/10" for ten pictures, the same text as today. For position 2 it gives "3/10" plus that entry's title, matching the existing comment in `onPageSelected`.

A test should recreate the activity while on position 6 of 10 and expect the pager at 6 with a caption starting "7/10". Recreating on the extra page should leave the bottom bar gone. After a like and recreation, the liked icon should still show, and the next successful praise should lower the count. A recreation before the detail has loaded should keep the pending page, and an id switched by `init()` should survive recreation instead of falling back to the intent's id. A first launch with no saved state must still open at "1/<count>".

@@ -127,6 +127,23 @@
 
     private ShareDialogVideo shareDialog;
 
+    // Keys used to keep the viewing position across recreation of the activity.
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
+     * Page to reopen once the detail has loaded, or -1 when there is nothing to restore; it only
+     * applies to the item whose id is restoredPageOwner.
+     */
+    private int restoredPage = -1;
+    private int restoredPageOwner = -1;
+
+    /**
+     * Id of the item whose pages the pager currently shows, or -1 before any detail has loaded.
+     */
+    private int loadedContentId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,8 @@
         // Injection must run before init(), because every @ViewInject field stays null until this
         // call.
         x.view().inject(this);
+        // Saved state is read before init(), so a kept contentId is used instead of the intent's.
+        restoreViewingState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -146,6 +165,11 @@
             toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         init();
+        // liked false means the item was liked before recreation, so the icon is put back to
+        // match the toggle that praiseResult will use.
+        if (!liked) {
+            likeButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_liked));
+        }
 
     }
 
@@ -300,6 +324,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        // Before the detail of the current item has loaded, the pager's position means nothing,
+        // so a page still waiting to be restored for this item is carried over instead.
+        int page;
+        if (pagerAdapter != null && loadedContentId == contentId) {
+            page = viewPager.getCurrentItem();
+        } else if (restoredPageOwner == contentId) {
+            page = restoredPage;
+        } else {
+            page = -1;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved id wins over the intent's "id" extra, because contentId may have been
+        // switched to another item after the activity opened.
+        int savedId = savedInstanceState.getInt(STATE_CONTENT_ID, -1);
+        if (savedId >= 0) {
+            contentId = savedId;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredPageOwner = contentId;
+        liked = savedInstanceState.getBoolean(STATE_LIKED, true);
+    }
+
+    /**
+     * Reopens the page kept from before recreation, once, and only for the item it was saved
+     * for; pages outside the adapter's range are ignored.
+     */
+    private void restorePendingPage(int loadedId) {
+        int page = restoredPage;
+        boolean owned = restoredPageOwner == loadedId;
+        restoredPage = -1;
+        restoredPageOwner = -1;
+        if (!owned || page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page < detailBean.getData().getContent().size()) {
+            // A picture page gets its caption and a fresh countdown; the page after the last
+            // picture keeps the countdown cancelled, as onPageSelected leaves it.
+            showPageTitle(page);
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮
             // The input state is reset before the default back handling runs, which then closes
@@ -470,6 +550,8 @@
         if (contentId > 0) {
 
         }
+        // The requested id is kept, because contentId may change before the reply arrives.
+        final int requestedId = contentId;
         new ApiClient(getApplicationContext())
                 .create(ApiService.class)
                 .getDetail("" + contentId)
@@ -536,10 +618,13 @@
                                     }
                                 });
                                 viewPager.setAdapter(pagerAdapter);
+                                loadedContentId = requestedId;
                                 // The first page's caption is built as "1/<count> <title>"; this
                                 // needs at least one content entry, as get(0) is read.
-                                contentText.setText(buildTitleSpan("1/" + detailBean.getData().getContent().size()
-                                        + " " + detailBean.getData().getContent().get(0).getTitle()), TextView.BufferType.SPANNABLE);
+                                showPageTitle(0);
+                                // A page kept from before the activity was recreated is reopened
+                                // now that the pager has its pages.
+                                restorePendingPage(requestedId);
                             }
                         }
                     }
@@ -610,6 +695,15 @@
                 new TextAppearanceSpan(getApplicationContext(), R.style.textstyle),
                 0, title.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Writes the caption for the picture at position, numbered from one: position 2 of 10
+     * pictures shows "3/10 " followed by that picture's title.
+     */
+    private void showPageTitle(int position) {
+        contentText.setText(buildTitleSpan(position + 1 + "/" + detailBean.getData().getContent().size()
+                + " " + detailBean.getData().getContent().get(position).getTitle()), TextView.BufferType.SPANNABLE);
     }
 
     private void initShareButton() {
@@ -670,8 +764,7 @@
                 if (i != detailBean.getData().getContent().size()) {
                     // Positions are zero-based but shown from one; for example position 2 of 10
                     // pictures shows "3/10 " followed by that picture's title.
-                    contentText.setText(buildTitleSpan(i + 1 + "/" + detailBean.getData().getContent().size()
-                            + " " + detailBean.getData().getContent().get(i).getTitle()), TextView.BufferType.SPANNABLE);
+                    showPageTitle(i);
                 }
             }
 
